Video ads have their own cache limit in the config, but native ads can only follow the general one. Let the config set a separate limit through an optional native_max_cache_count key, readable and settable like the others. Configs without a positive value must keep using the general limit.

The config carries videoMaxCacheCount with a default of 2, next to the general adMaxCacheCount, so video can be tuned separately. Native ads have no such number. Whoever wants fewer native ads held in memory has to lower the general count, which presumably also affects other placements that read it. The gap is a missing setting, so the class needs one more field bound to its own key, plus a getter and a setter.

The main question is what an absent key means. Copying the video field and defaulting to 2 would be simplest, but a payload that sets only the general count would then give native ads a limit unrelated to it. I prefer to treat the native number as an override: the field starts at 0, and its getter returns the result of getAdMaxCacheCount unless the stored value is above zero. Going through that getter rather than the raw field matters, because it swaps a configured 0 for 3, and native ads should get the same answer as everyone else.

Take a general count of 4 and native_max_cache_count of 1. Today the native key has no field to land in and the only general answer is 4; afterwards the native getter gives 1 while the general one still gives 4. With a general count of 0 and no native key, the native getter gives 3. That call also writes 3 into the general field, which is what the existing getter already does on its own first read. A native value of 0 or a negative one counts as unset, so this key cannot switch native caching off; the field comment should say so.

The existing getters keep their results, and the new key is optional for the server. The header comment names getAdMaxCacheCount as the sole accessor that does more than read or write a field, so it has to mention the new getter too. The code that caches native ads probably reads the general count now and still has to move to the new getter before the key has any effect. A test should parse configs with the key positive, zero, negative and absent, and include a general count of 0 to pin the fallback to 3.

@@ -3,7 +3,8 @@
  * two push and show lists, and timing and cache-count numbers. Gson uses the implicit no-arg
  * constructor, so the field initializers supply defaults for any key the JSON leaves out. Getters
  * and setters only read and write fields, except getAdMaxCacheCount, which turns a zero into 3 and
- * stores it.
+ * stores it, and getNativeMaxCacheCount, which falls back to getAdMaxCacheCount when no positive
+ * native count is set.
  */
 package amazon.barcode.scanner.ad.bean;
 
@@ -93,6 +94,13 @@
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
 
+    /**
+     * Optional limit for native ads. A missing key, 0 or a negative value means "not set", and the
+     * general ad_max_cache_count applies; it does not turn native caching off.
+     */
+    @SerializedName("native_max_cache_count")
+    private int nativeMaxCacheCount = 0;
+
     public void setShowFbLoadingTime(int showFbLoadingTime) {
         this.showFbLoadingTime = showFbLoadingTime;
     }
@@ -189,6 +197,17 @@
 
     public ArrayList<SplashAdUnit> getSplashAdCloud() {
         return splashAdCloud;
+    }
+
+    public void setNativeMaxCacheCount(int nativeMaxCacheCount) {
+        this.nativeMaxCacheCount = nativeMaxCacheCount;
+    }
+
+    public int getNativeMaxCacheCount() {
+        if (nativeMaxCacheCount > 0) {
+            return nativeMaxCacheCount;
+        }
+        return getAdMaxCacheCount();
     }
 
     public int getAdMaxCacheCount() {
